When the blocked-users screen opens without a network connection, or when the load returns no users, it shows the "nothing" image and text and then does nothing more. The only way to try again is to leave the screen and open it again, which is awkward after reconnecting. Tapping the nothing image or text should retry the load. If the device is still offline, the tap should show the usual no-internet notice and leave the screen as it is. If it is online, the screen should return to its searching state and load again, the same way it does on first open.

Today `onCreate` looks up `nothingImage` and `nothingText` but attaches no click listener to either. If the network is missing, it calls `showStatus("", true)`, which clears the subtitle, hides the list and spinner, and shows the nothing views. It also schedules no `DelayedLoadRunnable`. The empty branch of `loadBlockedUsers` ends the same way, through `showStatus("", true)`, for instance when the server returns "[]". From that state there is no path back to a load apart from recreating the activity. `CardLoadHandler` also calls `showStatus("", true)`, probably when a load fails, so that dead end is reachable in more than one way.

The natural place to offer a retry is the nothing image and text themselves. They are exactly what the user sees in that state, and they are hidden whenever the list or the searching state is shown. I register one `View.OnClickListener` on both views in `onCreate`, right after the views are found. It calls a new `retryLoad` method on the activity. I use an anonymous class rather than a callback class from the callbacks package, because I cannot add a new dispatcher tag there without touching other files.

`retryLoad` first returns when the activity is finishing or when `nothingImage` is not `VISIBLE`. That visibility check is the state test. `showStatus(..., true)` is the only place that turns the views on, and the retry turns them off, so I need no extra flag that could drift out of step with the screen. A static flag in particular would be shared across instances, just like `empty` and the lists.

It then checks connectivity the same way `onCreate` does: an active network that is missing, or one that is neither connected nor connecting, counts as offline. When offline, the user needs feedback, so I reuse the notice that `fetchUsers` already shows. It is non-cancelable and its OK button gets `CancelDialogListener(2)`. To avoid a second copy of those builder lines, I move them into a `showNoInternetNotice` method. `fetchUsers` calls it when its own check finds no network. The `isFinishing` guard moves into the helper, so `fetchUsers` behaves exactly as before: same title, message, icon, button and listener tag, and no request sent. The rest of the screen stays untouched, so the nothing views remain visible and the user can tap again once connected.

When online, `retryLoad` hides both nothing views with `INVISIBLE`. It then repeats what `onCreate` does for an online start: `showStatus(getString(R.string.search_), false)`, spinner `VISIBLE`, and a `DelayedLoadRunnable(1, this)` posted on the main looper after 1500 ms. Hiding the views matters for two reasons. First, `showStatus` with `false` leaves their visibility unchanged, so without this they would stay on screen next to the spinner. Second, the success path of `loadBlockedUsers` never hides them, so they would remain over the list after a successful retry. Hiding them first also guards against double taps. An invisible view takes no touches, and even if a tap got through, the visibility check would return early. So only one load is pending per retry.

I consider pulling the shared scheduling lines of `onCreate` into a helper. I leave `onCreate`'s online branch as it is, so the first-open path stays exactly as today, including whatever initial visibility the layout gives the nothing views. The duplicated part is four lines.

I also consider reloading automatically when connectivity returns, through a network callback. That needs registration and unregistration tied to the lifecycle, and it would start loads the user did not ask for. A pull-to-refresh gesture would need layout changes and a new widget. A tap on the views already on screen needs neither.

Two examples. Suppose the app starts offline. Today the subtitle is empty, the nothing image and text are visible, and tapping them does nothing. With the change, a tap while still offline shows the notice and leaves everything else as it is. A tap after reconnecting hides the image and text, sets the subtitle to the searching string, shows the spinner and schedules one load 1500 ms later. Now suppose the load returns "[]". `loadBlockedUsers` records `resultCount` as 0, takes the else branch and calls `showStatus("", true)`, so the views are visible again and a further tap schedules a new load. After "delete all", `PositiveDialogClickListener` also calls `showStatus("", true)`. A tap there simply reloads what the server returns, which is harmless.

Comments need to stay true. The class header gains a sentence about the tap. The `showStatus` javadoc notes that the views it turns on retry the load when tapped. The `fetchUsers` javadoc still describes its behaviour correctly, because the notice text, the listener tag and the missing request are unchanged.

A test should pin down several things. An offline tap shows the notice and posts no runnable. An online tap makes both nothing views `INVISIBLE`, sets the searching subtitle and a `VISIBLE` spinner, and posts exactly one runnable. A second tap before the load finishes does nothing. A tap while the nothing image is hidden, or while the activity is finishing, does nothing. The offline branch of `fetchUsers` still shows the same notice.

@@ -5,7 +5,8 @@
  * list and can show the nothing image and text. Both paths set the static empty flag, and through
  * invalidateOptionsMenu that flag decides whether the delete-all item appears. fetchUsers sends a
  * Volley request for one user. openContact turns one user's JSON into extras for the contact
- * screen, and contactOpening blocks a second launch until onResume clears it.
+ * screen, and contactOpening blocks a second launch until onResume clears it. While the nothing
+ * image is shown, tapping it or the nothing text checks the network again and retries the load.
  */
 package com.app.befriend;
 
@@ -113,6 +114,16 @@
         nothingText = findViewById(R.id.text_blocklist_nothing);
         listView = findViewById(R.id.listview_blocklist);
         progress = findViewById(R.id.progress_blocklist);
+        // Tapping the nothing image or text retries the load, so an offline start or an empty
+        // result does not require leaving the screen and opening it again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        nothingImage.setOnClickListener(retry);
+        nothingText.setOnClickListener(retry);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Screen diagonal in inches; smaller text below five inches
@@ -202,6 +213,46 @@
     }
 
     /**
+     * Handles a tap on the nothing image or text. It acts only while the nothing image is visible
+     * and the activity is not finishing. Offline, it shows the no-internet notice and leaves the
+     * screen as it is. Online, it hides the nothing views and starts a delayed load as onCreate does.
+     */
+    public final void retryLoad() {
+        if (isFinishing() || nothingImage.getVisibility() != View.VISIBLE) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            showNoInternetNotice();
+            return;
+        }
+        // Hidden views take no taps, so a second load cannot be scheduled while this one waits.
+        nothingImage.setVisibility(View.INVISIBLE);
+        nothingText.setVisibility(View.INVISIBLE);
+        showStatus(getString(R.string.search_), false);
+        progress.setVisibility(View.VISIBLE);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedLoadRunnable(1, this), 1500);
+    }
+
+    /**
+     * Unless the activity is finishing, shows a non-cancelable notice whose OK button gets
+     * CancelDialogListener tagged 2.
+     */
+    public final void showNoInternetNotice() {
+        if (!isFinishing()) {
+            String title = getString(R.string.notification);
+            String message = getString(R.string.error_no_internet);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogThemeWhite);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setIcon(R.drawable.app_icon_small_dlg);
+            builder.setPositiveButton(getString(R.string.ok), new CancelDialogListener(2));
+            builder.show();
+        }
+    }
+
+    /**
      * Expects a JSON array of user objects. A string that is not an array throws JSONException
      * before anything is cleared, so the previous rows are kept. After the clear, a non-object
      * element throws ClassCastException and a missing access key throws JSONException, leaving the
@@ -257,8 +308,9 @@
     /**
      * Puts the screen into its no-rows state. empty becomes true, the delete-all item is hidden on
      * the next menu build, the adapter is removed, and the list and spinner are hidden. message
-     * becomes the toolbar subtitle. showNothing true turns the nothing image and text on; false
-     * leaves their visibility unchanged.
+     * becomes the toolbar subtitle. showNothing true turns the nothing image and text on, and while
+     * the image is on, a tap on either view retries the load; false leaves their visibility
+     * unchanged.
      */
     public final void showStatus(String message, boolean showNothing) {
         empty = true;
@@ -283,19 +335,9 @@
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         boolean noInternet = (info == null || !info.isConnectedOrConnecting());
-        if (noInternet) {
-            if (!isFinishing()) {
-                String title = getString(R.string.notification);
-                String message = getString(R.string.error_no_internet);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogThemeWhite);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.app_icon_small_dlg);
-                builder.setPositiveButton(getString(R.string.ok), new CancelDialogListener(2));
-                builder.show();
-            }
-        } else {
+        if (noInternet)
+            showNoInternetNotice();
+        else {
             // A new RequestQueue is made on every call and handed to both callbacks. The URL is
             // the site string followed by the users path string, and userID travels with the
             // UserInfoRequest2.
